The credit accounts list shows every balance in the same text colour, so an overdrawn account looks exactly like one in credit. The only cue is the leading minus sign, which is easy to miss when scanning a long list grouped by company. Screens using this list should be able to opt in to showing negative balances in red. Screens that do not opt in must look exactly as they do today. Recycled rows must never carry a red balance over to an account that is not negative. Title rows must stay unaffected.

Today `getView` writes the balance only for rows without `thisIsTitle`. It reads `AccountBalance` from `accCommonInfo` and passes it through `formatNumbers`, which turns "-9876.5" into "-9 876.50". The text view keeps whatever colour the inflated layout gives it. Nothing in the adapter ever touches that colour, so it cannot tell a negative balance apart visually.

I want this to be an option rather than a fixed behaviour. The adapter is used by a screen whose look should not shift under it. So the adapter gets a boolean field that is off by default, and a public setter to turn it on. This mirrors `setCheckedItem`: it only records the state, and the caller redraws the list with something like `notifyDataSetChanged` before the change appears. The fragment that builds the adapter with `(getActivity(), mArrayList, listView)` and calls `setCheckedItem(position)` keeps compiling and behaving the same. It would call the new setter only if it wants red balances. The constructor is left alone, since a field default of false already gives the current look.

Recycling is the main trap, and the code already shows how it handles it. For the row background, the highlighted branch paints `grass_press` and the other branch explicitly resets to `Color.TRANSPARENT`, because a reused view would otherwise keep an old highlight. The balance colour has the same problem. If I set red for a negative row and never reset it, a positive account drawn into that recycled view would show red. So every non-title row must set the colour in both cases.

Resetting needs a value to reset to. I will not hard-code black or any other guess. Instead I capture the layout's own `ColorStateList` from `getTextColors()` once, when the view is first inflated, and keep it in `ItemuHolder` next to the other cached views. A `ColorStateList` keeps any state-dependent colours the layout defines, which a single int from `getCurrentTextColor` would lose. That needs the `android.content.res.ColorStateList` import. For the red itself I use `ContextCompat.getColor` with the platform `android.R.color.holo_red_dark`. It follows the same call style the file already uses for `grass_press` and adds no new app resource.

Deciding what counts as negative should rest on the raw `AccountBalance` string, not on the formatted text. The formatted text has spaces and a replaced separator and would be awkward to inspect. A small private helper parses the string with `Double.valueOf` and returns true only when the result is below zero. It catches `NumberFormatException` and returns false. That covers an empty string, which `optString` returns when the key is missing, and any non-numeric value. Those are the cases where `formatNumbers` already shows "", so an empty balance is never coloured. "-0" parses to negative zero, and `-0.0 < 0` is false, so a signed zero stays in the default colour. `optString` never returns null, so the helper does not need to deal with that.

Title rows skip the whole account block, as they do now. Their hidden card may keep a stale colour from an earlier account row, but the card is `GONE` for titles. The `getView` comment already accepts the same thing for stale card texts, so no extra handling is needed there.

Two examples. With the option on and a balance of "-9876.5", the row today shows "-9 876.50" in the layout colour. Afterwards it shows the same text in red. A balance of "150" shows "150.00" in the layout colour both before and after. If that view is later reused for the "-9876.5" row and then again for "150", the second draw restores the captured colours. With the option off, both rows keep the layout colour, exactly as now.

A test should pin down several things. With the option off, a negative balance keeps the default text colours. With it on, "-9876.5" is red while "150", "", "abc" and "-0" are not. Using a single convertView, a negative row drawn and then a positive row drawn into it must end with the default colours. A title row must still hide the card and show `RepresentedCompanyName`.

@@ -8,6 +8,7 @@
 package com.alvobex.dsk_smart_business;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
      */
     private int mCheckedItem;
     private final ListView mListView;
+    /**
+     * When true, rows whose balance is below zero show it in red. Off by default.
+     */
+    private boolean mHighlightNegativeBalances;
 
     static class ItemuHolder {
         public TextView creditAccountName;
@@ -43,6 +48,7 @@
         public LinearLayout linearLayout;
         private TextView textViewAssetSectionTitle;
         private CardView assetCardView;
+        private ColorStateList defaultBalanceColors;
     }
 
     public CreditAccountsListAdapter(Context context, ArrayList<JSONObject> users, ListView lv) {
@@ -90,6 +96,8 @@
             viewHolder.linearLayout = convertView.findViewById(R.id.linearForClick);
             viewHolder.textViewAssetSectionTitle = convertView.findViewById(R.id.textViewAssetSectionTitle);
             viewHolder.assetCardView = convertView.findViewById(R.id.assetCardView);
+            // Remember the layout's own balance colours so a recycled row can be reset to them.
+            viewHolder.defaultBalanceColors = viewHolder.balance.getTextColors();
 
 
             // Cache the viewHolder object inside the fresh view
@@ -105,6 +113,13 @@
             viewHolder.creditAccountName.setText(accountCommonInfo.optString("AccountName"));
             String balance = accountCommonInfo.optString("AccountBalance");
             viewHolder.balance.setText(formatNumbers(balance));
+            if (mHighlightNegativeBalances && isNegativeBalance(balance)) {
+                viewHolder.balance.setTextColor(
+                        ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            } else {
+                // The reset is needed for recycling, as with the row background below.
+                viewHolder.balance.setTextColor(viewHolder.defaultBalanceColors);
+            }
             viewHolder.currency.setText(accountCommonInfo.optString("AccountCurency"));
 
             mListView.getHeaderViewsCount();
@@ -202,4 +217,24 @@
 
         mCheckedItem = position;
     }
+
+    /**
+     * Turns red colouring of negative balances on or off. Like setCheckedItem, this only records
+     * the choice, so the caller must redraw the list before it shows.
+     */
+    public void setHighlightNegativeBalances(boolean highlight) {
+        mHighlightNegativeBalances = highlight;
+    }
+
+    /**
+     * True only for a balance that parses as a number below zero; empty or non-numeric text and
+     * "-0" count as not negative.
+     */
+    private boolean isNegativeBalance(String valueToParse) {
+        try {
+            return Double.valueOf(valueToParse) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
